When an image url fails to load, the view ends up empty: the spinner disappears and the image stays hidden, so a list cell or detail page just shows a blank gap. Screens using this view should be able to name a placeholder picture to show whenever loading fails. Views that name none should keep today's behaviour.

In `loadUrl`, the view shows the spinner through `setProgressVisibility(true)`, which also sets the inner `image` to INVISIBLE. It then hands the url to `ImageLoader`. If the load fails, `onError` only calls `setProgressVisibility(false)`. That hides the spinner but never makes the image visible again. The existing comment there admits that neither spinner nor image is shown. So a broken or unreachable url gives an empty rectangle with no hint that something should be there. Callers cannot fix this from outside, because they do not learn that the load failed.

The view needs to remember an optional error image and show it in the error callback. I will keep it as a resource id in a private field. The default is 0, which matches the "no resource" convention, so every current caller gets exactly what it gets today. A public setter lets screens opt in.

A styleable attribute would be nicer for layouts, but it needs a new entry in the attrs resource, which lies outside this class. A programmatic setter is enough for the adapters and fragments that already call `loadUrl` from code. I will not pass a `Callback` out to callers either. That would push the same show-a-fallback logic into every adapter, when this class already owns the spinner-versus-image state.

In `onError`, after the spinner is hidden, the view will check the stored id. If it is non-zero, the view sets that resource on `image` and makes it VISIBLE. I call `image.setImageResource` directly rather than the outer `setImageResource`, because the outer one would only repeat the `setProgressVisibility(false)` that has just run. `currentBitmap` is untouched, as in the existing `setImageResource` path. The comment in `onError` becomes conditional: the empty result now happens only when no error image is set.

A later `loadUrl` still hides the image and shows the spinner first, so the fallback does not linger during a retry. On success, Picasso replaces the drawable. `onPrematurelyRecycled` reloads through `loadUrl` and so gets the same fallback. Calling the setter with 0 turns the behaviour off again.

Take a failing url and no setter call. Today the spinner is GONE and the image INVISIBLE, and after the change that is still the result. With `setErrorImageResource(R.drawable.some_placeholder)` set first, the same failing url now ends with the spinner GONE and the image VISIBLE showing the placeholder. A good url is unaffected either way, because `onSuccess` does not change. A test should pin down three things. With no error image, the image stays INVISIBLE after `onError`. With one set, it is VISIBLE with that drawable. A following `loadUrl` hides it again while loading.

@@ -53,6 +53,11 @@
      * Url to the image
      */
 	private String url = "";
+
+    /**
+     * Resource ID of the image shown when loading an url fails, 0 for none
+     */
+	private int errorImageResId = 0;
 
     /**
      * Standard constructor
@@ -247,12 +252,25 @@
 
 				@Override
 				public void onError() {
-					// On error the image stays INVISIBLE from the earlier
+					setProgressVisibility(false);
+					// Without an error image, the image stays INVISIBLE from the earlier
 					// setProgressVisibility(true), so neither spinner nor image is shown.
-					setProgressVisibility(false);
+					if (errorImageResId != 0) {
+						image.setImageResource(errorImageResId);
+						image.setVisibility(VISIBLE);
+					}
 				}
 			});
 		}
 	}
 
+    /**
+     * Sets the image resource that is shown when loading an url fails
+     *
+     * @param resId     Resource ID of the error image, or 0 to show nothing on error
+     */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
+	}
+
 }
